When a child inside the pager has asked to keep its touch events, the pager still takes the gesture on any move whose distance from the down point is more horizontal than vertical and leftward, however small. A one-pixel wobble, a finger curling left late in a vertical scroll, or a two-finger gesture all cost the child its gesture, even on the last page where there is nothing to page to. The pager should take over only for a deliberate one-finger left swipe with a further page available. Once a gesture is clearly the child's, it should remain so until it ends.

The pager lets a child ask it not to intercept, but keeps one exception: a leftward swipe still pages. That exception is tested in both `dispatchTouchEvent` and `onInterceptTouchEvent`, with the same expression. Each takes the offset from the down point and asks whether `Math.abs(moveX) > Math.abs(moveY) && moveX < 0`. The first use lifts the framework's disallow state, and the second returns true so that the pager intercepts. The idea is sound, but the test is far too eager.

The first cause is that there is no minimum distance. Take a down at (400, 600) and a move to (399, 600) while `disallowIntercept` is true. `moveX` is -1 and `moveY` is 0, so both conditions hold and the child loses the gesture over one pixel. A finger at rest wobbles by more than that, so a press or a slow drag to the right can be lost before it has properly begun. With the new lines neither distance exceeds `touchSlop`, the answer is `OWNER_UNDECIDED`, and the child carries on receiving events.

The second cause is that the question is asked afresh on every move, always against the down point. Suppose `touchSlop` is 32 and the finger goes from (400, 600) to (398, 900) and later to (80, 900). The first move gives -2 and 300, so nothing happens today, but the second gives -320 and 300, and the pager pulls the gesture out of a long vertical scroll. In the new lines the first of those moves already exceeds the threshold vertically, `decideOwner` returns `OWNER_CHILD`, and the second move is never evaluated.

That is why I want a recorded owner for the gesture and not just a distance added to the existing condition. A threshold alone would cure the wobble but leave the late curl as it is, since -320 passes any reasonable minimum. Three states are needed, because "not yet known" must stay distinct from "the child has it": a small movement must leave the matter open, while a clear vertical or rightward one must close it. The owner goes back to undecided on `ACTION_DOWN`, beside the recording of the down coordinates, so a new gesture never inherits the last answer.

The decision belongs in `dispatchTouchEvent`. The framework skips `onInterceptTouchEvent` for moves while the disallow state is on, so dispatch is the only place that sees every move and can lift that state in time. `onInterceptTouchEvent` then only has to read the result, which does away with the second copy of the arithmetic and the risk of the two drifting apart. I still evaluate only while `disallowIntercept` is true, because without a child's request the pager's inherited behaviour should decide, as it does now.

For the distance I use the platform's paging touch slop from `ViewConfiguration`. It scales with the screen, and it is meant for exactly this kind of page swipe, whereas a fixed pixel count would feel different on every density. The inherited pager probably uses the same value to begin its own drag, so a takeover should lead straight into paging. The cost is that a child with a smaller threshold of its own may move slightly before it is cancelled; that seems acceptable for a swipe the user clearly means as paging.

Multi-touch needs its own rule. `getX()` reports the pointer at index 0, so one finger of a pinch moving left looks like a swipe, and when the first finger lifts, the reading can jump to the other one. Tracking pointer ids would fix the jump but would still let a pinch turn the page. Giving the gesture to the child once a second finger lands, provided nothing has been decided yet, covers both problems. If the pager already owns the gesture, an extra finger changes nothing in this logic.

The last page is the remaining case. Today a left swipe there is taken from the child although no page follows. `hasNextPage` compares `getCurrentItem()` with the adapter count and treats a missing adapter as having no next page, so the child keeps the swipe. One consequence needs checking: lifting the disallow state also reaches the pager's own parents, so an enclosing container that relied on this happening on the last page will no longer be released by it.

An ordinary swipe must work as before. From (400, 600) to (360, 605) the offsets are -40 and 5, which the present lines accept. With a slop of 32 the new lines accept them too, return `OWNER_PAGER` when another page exists, lift the disallow state and intercept that same move. If the child withdraws its request midway, both conditions stop applying and the inherited interception takes over, again as today. The class description promises that every leftward horizontal swipe is intercepted, so it has to be reworded.

Tests should drive event sequences with a child that requests no interception. They should pin down that an offset equal to the slop takes nothing, that a clear left swipe is intercepted when a page follows but not on the last page, and that a vertical or rightward start keeps the gesture with the child even if the finger later goes far left. A second finger before the decision should also leave the child in charge, and the next down should make a takeover possible again.

@@ -4,11 +4,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.ellalix.log.Logger;
 
 /*
- * Description: 自定义ViewPager,子View请求不拦截事件时,向左的水平滑动仍由ViewPager拦截
+ * Description: 自定义ViewPager,子View请求不拦截事件时,明确的单指向左滑动且后面还有页面时仍由ViewPager拦截,
+ * 其余手势归子View,每次手势只判断一次归属
  */
 public class NQViewPager extends ViewPager {
 
@@ -17,6 +19,16 @@
 
     //子View是否请求了不拦截事件
     private boolean disallowIntercept;
+
+    //子View请求不拦截事件时,本次手势的归属: 未确定, 归ViewPager, 归子View
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_CHILD = 2;
+
+    private int gestureOwner = OWNER_UNDECIDED;
+
+    //位移超过该距离才算滑动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     public NQViewPager(Context context) {
         super(context);
@@ -54,7 +66,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = (int) ev.getX();
             this.downY = (int) ev.getY();
+            gestureOwner = OWNER_UNDECIDED;
         } else {
+            // A second finger before the owner is known means a pinch or similar, which is the
+            // child's for the rest of the gesture.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && gestureOwner == OWNER_UNDECIDED) {
+                gestureOwner = OWNER_CHILD;
+            }
             // The flag is set back to false when a gesture ends, so a child's request only lasts
             // for one gesture.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -65,9 +83,11 @@
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE && disallowIntercept) {
-            float moveX = ev.getX() - downX;
-            float moveY = ev.getY() - downY;
-            if (Math.abs(moveX) > Math.abs(moveY) && moveX < 0) {
+            // Once an owner is found it is kept until the next down.
+            if (gestureOwner == OWNER_UNDECIDED) {
+                gestureOwner = decideOwner(ev.getX() - downX, ev.getY() - downY);
+            }
+            if (gestureOwner == OWNER_PAGER) {
                 super.requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -77,18 +97,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.logVerbose("TestAAA", "=NQViewPager==dispatchTouchEvent===");
-        // The check runs while the child's request not to intercept is in effect in this
-        // gesture. The field starts as false and is reset to false.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && disallowIntercept) {
-            float moveX = ev.getX() - downX;
-            float moveY = ev.getY() - downY;
-            //水平方向移动的距离大于垂直方向移动的距离,且向左滑动时拦截
-            if (Math.abs(moveX) > Math.abs(moveY) && moveX < 0) {
-                Logger.logVerbose("TestAAA", "=NQViewPager==onInterceptTouchEvent==true=");
-                return true;
-            }
+        // dispatchTouchEvent has already settled the owner for this event, so it is only read here.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && disallowIntercept && gestureOwner == OWNER_PAGER) {
+            Logger.logVerbose("TestAAA", "=NQViewPager==onInterceptTouchEvent==true=");
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 子View请求不拦截事件时,判断本次手势的归属
+     *
+     * @param moveX 相对按下位置的水平位移
+     * @param moveY 相对按下位置的垂直位移
+     */
+    private int decideOwner(float moveX, float moveY) {
+        float distanceX = Math.abs(moveX);
+        float distanceY = Math.abs(moveY);
+        //位移太小,可能只是手指抖动,暂不判断
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        //水平方向移动的距离大于垂直方向移动的距离,向左滑动,且后面还有页面时归ViewPager
+        if (distanceX > distanceY && moveX < 0 && hasNextPage()) {
+            return OWNER_PAGER;
+        }
+        return OWNER_CHILD;
+    }
+
+    private boolean hasNextPage() {
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
 }
